The picker always slides in when it is shown and slides out when it is dismissed, and a screen has no way to ask for anything else. Screens that want the picker to appear or go away at once, for example for users who prefer reduced motion, have to sit through both slides. Please let callers switch the slides off and on again for a picker. With them off, showing puts the panel in place immediately, and dismissing takes the overlay away without a slide and still notifies the dismiss listener. Pickers that don't ask for this must behave as they do today.

Today the slide is built into both directions. When the overlay is attached, rootContainer.addView(view) is followed unconditionally by contentContainer.startAnimation(inAnimation). In dismiss, once the dismissing check passes, the only route to removal goes through outAnimation: a listener is installed, the animation starts, and the overlay is taken out of rootContainer from a Runnable posted in onAnimationEnd. Nothing in either path consults a setting, so a caller cannot opt out.

The showing side is easy to make conditional, but the dismissing side has a real dependency. Removing pickerView, clearing dismissing and calling dismissListener.onDismiss all live inside the animation-end callback. Skipping startAnimation alone would leave the overlay on screen for good and the listener silent. That removal step therefore has to be reachable without an animation, and that shapes most of the work.

A subclass could try to get the effect by overriding getInAnimation and getOutAnimation to return something very short. I don't like that as the answer. Those methods are called from initAnimations, which runs in the constructor, and the results are kept in inAnimation and outAnimation, so the choice would be fixed at construction. It would also still depend on an animation running to its end before anything is removed, which is exactly what a caller asking for no motion wants to avoid.

Separate no-animation variants of show and dismiss are another possibility. The drawback is that dismiss is probably not called only by the screen's own code; a touch outside the panel probably triggers it as well, and that internal call would not know which variant the screen wants. A setting on the picker covers every route. I make it a boolean field called animated, with a setter that returns this, the way setOnDismissListener does, and a plain getter.

The field starts as true, so a picker nobody configures takes the same branches as now. As an initializer in the base class it is assigned before the constructor body runs, which matters because the constructor calls the onViewsReady hook. A subclass may turn the slides off from that hook, and the value it sets will not be overwritten afterwards by the base class.

On the showing side, the unanimated branch should not simply do nothing. The same contentContainer is reused from one show to the next, and if the out animation resource is declared to keep its final position, the panel could still carry that transformation when it is attached again. Today starting inAnimation replaces whatever was there. Without it, the panel might sit below the visible area. Calling clearAnimation in that branch removes any leftover and puts the panel at its laid-out position.

For dismissing, I move the posted Runnable into its own private method, postRemoval, and let both paths use it. The listener's onAnimationEnd then only calls that method, and the unanimated path calls it directly. The order inside the Runnable stays as it is: remove pickerView, set dismissing to false, then notify dismissListener if there is one. Keeping a single copy means the two modes cannot drift apart in what they do at the end.

I keep the post even when there is no animation, rather than removing the overlay synchronously. A dismiss may well arrive while a touch on the overlay is still being dispatched, and pulling the view out of its parent in the middle of that is asking for trouble. The cost is that the overlay goes on a following turn of the main thread's queue, so a caller that checks the picker right after dismiss returns still finds it attached. That is also the case with the slide, only for much longer.

Because removal is still deferred, the dismissing flag is needed in the new path too. I set it before posting, so two quick calls lead to one removal and one notification. Its comment currently ties it to the start of the out animation, which would no longer be the whole truth, so it should speak of an accepted dismiss instead. The class header and the remark about reusing both animations on every show and dismiss need similar small corrections.

There is one case where the new path could misbehave by being too direct: dismiss on a picker that isn't attached. Posting the removal there would remove nothing and still tell the listener that a dismissal happened. So the unanimated branch first checks that pickerView has a parent, and otherwise does nothing. I check the parent rather than isShowing because isShowing searches rootContainer by id, and another picker using the same layout in the same root would presumably satisfy it.

I leave the animated path alone in that same situation. It starts outAnimation and sets dismissing whether or not the overlay is attached, and changing that would alter what existing callers get, which is not what is being asked for. The setting is about motion, and a picker that keeps its slides should not notice that it exists.

Take a picker with default settings that is showing, and call dismiss. Under the present code dismissing goes from false to true, outAnimation runs, and after its end the posted Runnable removes the overlay, resets the flag to false and calls onDismiss. With the new code animated is true, so the sequence is identical step for step. With animated set to false, dismissing becomes true, the Runnable is posted at once, and the same three closing steps follow with no animation started.

Changing the setting midway also needs a defined meaning. Each show or dismiss reads it when it is called, so switching it during a running slide does not interrupt that slide. If the out animation is already under way and the caller turns motion off and dismisses again, the second call is still ignored because dismissing is true, and the first one finishes normally. The setter's comment should say so, since someone could expect it to cut a slide short.

A test should pin down the default first: a fresh picker reports the slides as on and starts an animation on contentContainer when shown. With them off, showing should leave contentContainer without a current animation, including after an earlier animated dismissal. An unanimated dismiss, called twice before the main looper is drained, should leave no overlay and produce exactly one onDismiss, and dismissing a picker that was never shown should produce none. Finally, showing and dismissing again after an unanimated dismissal should work, which proves that the flag is reset.

@@ -4,7 +4,9 @@
  * fill contentContainer once the views exist. show adds the inflated overlay to the content root
  * and plays the in animation. dismiss plays the out animation, removes the overlay once it ends
  * and then notifies the dismiss listener. show does nothing while the outermost container id is
- * found in the root, and dismiss ignores calls while the dismissing flag is set.
+ * found in the root, and dismiss ignores calls while the dismissing flag is set. With
+ * setAnimated(false) both animations are skipped: the panel appears in place, and dismiss goes
+ * straight to removing the overlay and notifying the listener.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
     private ViewGroup pickerView;
     private OnDismissListener dismissListener;
     /**
-     * True from the start of the out animation until the overlay is removed; extra dismiss calls
-     * are ignored meanwhile.
+     * True from an accepted dismiss until the overlay is removed; extra dismiss calls are ignored
+     * meanwhile.
      */
     private boolean dismissing;
+    /**
+     * Whether show and dismiss slide the content panel. Set before the constructor body runs, so a
+     * subclass may already change it in onViewsReady.
+     */
+    private boolean animated = true;
 
     private Animation outAnimation;
     private Animation inAnimation;
@@ -74,8 +81,8 @@
 
     /**
      * Called from the constructor, so overrides of getInAnimation or getOutAnimation run before a
-     * subclass's own field initializers; both animations are loaded once and reused by every show
-     * and dismiss.
+     * subclass's own field initializers; both animations are loaded once and reused by every
+     * animated show and dismiss.
      */
     protected void initAnimations() {
         inAnimation = getInAnimation();
@@ -90,8 +97,13 @@
 
     private void attachView(View view) {
         rootContainer.addView(view);
-        // Only the content panel animates; the full-screen overlay appears at once.
-        contentContainer.startAnimation(inAnimation);
+        if (animated) {
+            // Only the content panel animates; the full-screen overlay appears at once.
+            contentContainer.startAnimation(inAnimation);
+        } else {
+            // An earlier out animation may still hold the panel at its final position.
+            contentContainer.clearAnimation();
+        }
     }
 
     /**
@@ -112,10 +124,24 @@
         return rootContainer.findViewById(ResourceIds.ViewIds.outmost_container) != null;
     }
 
+    /**
+     * Hide the dialog, with the out animation unless animations are switched off. The overlay is
+     * still attached when this method returns; the dismiss listener is told once it is removed.
+     */
     public void dismiss() {
         if (dismissing) {
             return;
         }
+        if (animated) {
+            startOutAnimation();
+        } else if (pickerView.getParent() != null) {
+            // Without an attached overlay there is nothing to remove or to report.
+            dismissing = true;
+            postRemoval();
+        }
+    }
+
+    private void startOutAnimation() {
         // The same Animation object is reused, so its listener is replaced on every dismiss call.
         outAnimation.setAnimationListener(new AnimationListener() {
             @Override
@@ -128,26 +154,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal is deferred to a posted Runnable instead of running inside the
-                // animation-end callback.
-                rootContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootContainer.removeView(pickerView);
-                        // Cleared only after removal, so a show during the out animation still
-                        // finds the overlay attached and does nothing.
-                        dismissing = false;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(BasePickerView.this);
-                        }
-                    }
-                });
+                postRemoval();
             }
         });
         contentContainer.startAnimation(outAnimation);
         dismissing = true;
     }
 
+    /**
+     * Last step of every dismiss, animated or not.
+     */
+    private void postRemoval() {
+        // Removal is deferred to a posted Runnable instead of running inside the animation-end
+        // callback or the touch event that called dismiss.
+        rootContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                rootContainer.removeView(pickerView);
+                // Cleared only after removal, so a show before that still finds the overlay
+                // attached and does nothing.
+                dismissing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(BasePickerView.this);
+                }
+            }
+        });
+    }
+
     public Animation getInAnimation() {
         int res = AnimationResolver.getAnimationResource(gravity, true);
         return AnimationUtils.loadAnimation(context, res);
@@ -161,6 +194,22 @@
     public BasePickerView setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * Switches the slide animations on or off; they are on by default. The value is read by each
+     * show and dismiss call, so an animation that is already running is not cut short.
+     */
+    public BasePickerView setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Whether show and dismiss play the slide animations.
+     */
+    public boolean isAnimated() {
+        return animated;
     }
 
     /**
